The collapsed player control bar always keeps exactly five actions, so a narrow layout cannot keep fewer and a wide one cannot keep more. Let whoever builds the bar choose how many actions stay when it is collapsed. Code that builds it as today should keep getting five, and a negative number should be refused straight away.

The expand/collapse button should also appear only when collapsing really hides something. Today it shows whenever it is switched on, so a bar with three actions offers a button that reveals nothing. This applies to existing bars too.

The number of actions in the collapsed bar is a literal buried in composition. `invoke` reads `expanded` from `showMoreControlsState` and then takes either `actions.size()` or 5 items from the list. Nothing the constructor accepts can influence that 5, so a caller with a different width has only two choices: trim the list, which also loses actions from the expanded bar, or live with five.

The second gap sits a little further down. The toggle is drawn on `this.showMoreControls` alone, without looking at how many actions there are. With three actions and that flag set, the row holds the same three buttons in either state, because taking at most five of three gives three. The button is still there, and pressing it can add or remove no action.

These two belong together. Once the collapsed size is a choice, the moment at which a toggle becomes useful moves with it. If I made the count adjustable and left the condition alone, every caller would have to repeat the comparison between list size and count to set `showMoreControls` properly. The content already holds both numbers, so it is the right place to compare them. `showMoreControls` then means that the toggle is allowed, and the sizes decide whether it is needed.

For the count itself I want a plain `int` fixed at construction, like the other inputs, which are all public final fields. An observable value would be heavier than the need: the expanded flag changes on a tap, whereas the collapsed size is probably a layout decision made where the bar is built. Existing code probably constructs this class positionally with eleven arguments, so I keep that constructor with its exact signature and have it delegate with 5. A second constructor takes the count as a twelfth argument.

Take eight actions, collapsed, with the toggle allowed. Under the present lines five buttons appear plus the toggle, and through the eleven-argument constructor that stays true, since 8 is greater than 5. With a count of three, the new lines show three buttons plus the toggle, and expanding still shows all eight because the expanded branch keeps using `actions.size()`. With a count of eight or more, all eight buttons show in both states and the toggle goes away.

Now take three actions with the toggle allowed and the default count. Today that gives three buttons and a toggle; afterwards it gives three buttons and no toggle, because 3 is not greater than 5. This is the one difference existing callers can notice, and it is intended. The boundary matters too: exactly five actions with a count of five hides nothing, so the comparison has to be strictly greater. Six actions is the first size that brings the button back.

The comparison must not depend on whether the bar is currently expanded. If I compared the list size with the number of buttons on screen, an expanded bar would always look complete, and the toggle would vanish just when the user needs it to collapse again. Comparing `actions.size()` with the collapsed count avoids that. It also copes with a list that shrinks to a fitting size while expanded and later grows: the toggle disappears and then returns, and its label and icon follow the expanded state as they do now.

Zero is a legitimate count: the collapsed bar then holds no actions, only the toggle if it is allowed. If `showMoreControls` is false as well, a collapsed bar has no action buttons at all, which is the caller's decision and worth a line of documentation. A negative count has no meaning. What `CollectionUtils.take` does with one still has to be checked, and I would rather not rely on it, so the new constructor throws `IllegalArgumentException` with the offending value. That fails where the mistake is made instead of later, during composition.

On the composition side, the toggle and its absence already open replace groups with different keys. The stricter condition only picks between those same two branches, so a change in the number of actions swaps whole groups just as a change in `showMoreControls` does. The comment there mentions only the flag, so it needs to cover the action count as well. The comment above the iterator and the file header both state five as a fixed rule, and they have to describe the chosen count instead.

A test should pin the sizes around the boundary: five and six actions with the default count, checking both the number of buttons and the presence of the toggle. It should also cover eight actions with a count of three in both states, making sure the toggle survives expansion. Further cases are a count of zero, a negative count that throws, and `showMoreControls` set to false with eight actions, where no toggle may appear however many actions are hidden.

@@ -1,7 +1,9 @@
 /*
  * Composes the player's bottom control bar: a full-width row that holds a weighted row of action
  * buttons, with an optional expand or collapse toggle, followed by a clickable box showing
- * playback time. While showMoreControlsState is false only the first five actions are shown. Each
+ * playback time. While showMoreControlsState is false only the first collapsedActionCount actions
+ * are shown, five unless the caller chooses another count. The toggle needs showMoreControls and
+ * appears only when there are more actions than the collapsed bar keeps. Each
  * click callback is a remembered object, rebuilt only when the callbacks or the action it captures
  * change, and each click also runs onActionSelected. Every layout node follows the same steps:
  * start a reusable node, create it or reuse it, then set its measure policy, locals, key hash and
@@ -70,8 +72,33 @@
     public final long positionMs;
     public final PlaybackState2 playbackUiState;
     public final PlayerTextStyle textStyle;
-
+    // How many actions, counted from the start of the list, stay in the bar while it is collapsed.
+    public final int collapsedActionCount;
+
+    /**
+     * Creates a control bar that keeps the first five actions while it is collapsed.
+     */
     public PlayerControlsContent(float rowWidth, ResultHolder bottomAlign, boolean isPlaying, ContentSlot onPlayPause, ContentSlot onActionSelected, ArrayList actions, boolean showMoreControls, ObservableState showMoreControlsState, long positionMs, PlaybackState2 playbackUiState, PlayerTextStyle textStyle) {
+        this(rowWidth, bottomAlign, isPlaying, onPlayPause, onActionSelected, actions,
+                showMoreControls, showMoreControlsState, positionMs, playbackUiState, textStyle, 5);
+    }
+
+    /**
+     * Creates a control bar that keeps the first collapsedActionCount actions while it is
+     * collapsed. The expanded bar always shows every action.
+     *
+     * A count of zero leaves no action buttons in the collapsed bar, so showMoreControls should
+     * then be true for the user to reach them.
+     *
+     * @throws IllegalArgumentException if collapsedActionCount is negative
+     */
+    public PlayerControlsContent(float rowWidth, ResultHolder bottomAlign, boolean isPlaying,
+            ContentSlot onPlayPause, ContentSlot onActionSelected, ArrayList actions,
+            boolean showMoreControls, ObservableState showMoreControlsState, long positionMs,
+            PlaybackState2 playbackUiState, PlayerTextStyle textStyle, int collapsedActionCount) {
+        if (collapsedActionCount < 0) {
+            throw new IllegalArgumentException("collapsedActionCount must not be negative: " + collapsedActionCount);
+        }
         this.rowWidth = rowWidth;
         this.bottomAlign = bottomAlign;
         this.isPlaying = isPlaying;
@@ -83,6 +110,7 @@
         this.positionMs = positionMs;
         this.playbackUiState = playbackUiState;
         this.textStyle = textStyle;
+        this.collapsedActionCount = collapsedActionCount;
     }
 
     @Override
@@ -145,10 +173,11 @@
             ObservableState showMoreControlsState = this.showMoreControlsState;
             boolean expanded = (Boolean) showMoreControlsState.getValue();
             ArrayList actions = this.actions;
-            // Collapsed shows at most five actions. For example, with eight actions the collapsed
-            // bar shows five and the expanded bar shows all eight; with three actions both show
-            // three.
-            Iterator it = ((Iterable) CollectionUtils.take(actions, expanded ? actions.size() : 5)).iterator();
+            // Collapsed shows at most collapsedActionCount actions. For example, with eight actions
+            // and a count of five the collapsed bar shows five and the expanded bar shows all
+            // eight; with three actions both show three.
+            int visibleActionCount = expanded ? actions.size() : this.collapsedActionCount;
+            Iterator it = ((Iterable) CollectionUtils.take(actions, visibleActionCount)).iterator();
             ContentSlot onActionSelected = this.onActionSelected;
             while (it.hasNext()) {
                 PlayerControlAction playerControlAction = (PlayerControlAction) it.next();
@@ -166,9 +195,13 @@
                 PlayerControlsKt.PlayerControlButton(label, (ContentSlot) remembered, playerControlAction.icon, playerControlAction.secondaryIcon(), playerControlAction.iconRotation, 0L, composer2, 4096, 32);
             }
             composerImpl.end(false);
-            // The toggle and its absence use distinct group keys, so turning showMoreControls on
-            // or off swaps whole groups rather than mismatching slots.
-            if (this.showMoreControls) {
+            // The toggle is offered only when collapsing hides at least one action. This compares
+            // with the collapsed count, not with the buttons on screen, so that an expanded bar
+            // keeps its toggle and can be collapsed again.
+            boolean collapsingHidesActions = actions.size() > this.collapsedActionCount;
+            // The toggle and its absence use distinct group keys, so a change in showMoreControls
+            // or in the number of actions swaps whole groups rather than mismatching slots.
+            if (this.showMoreControls && collapsingHidesActions) {
                 composerImpl.startReplaceGroup(1905604334);
                 // The label and the icon follow the current expanded state, showing collapse when
                 // expanded and expand when collapsed.
